A screen that lets someone change avatar and nickname together has to call uploadAvatar and updateNickName separately. Each call shows and dismisses the loading dialog on its own, so whichever finishes first closes it while the other request is still running, and the nickname can change even when the avatar is refused.

Please add a public saveAvatarAndNickName(bitmap, nickName) to the presenter. It should send the avatar first and the nickname only if the avatar was accepted, keep the dialog up until the outcome is known, and give the same messages, callbacks and events as the separate calls, which must keep behaving as they do now.

The presenter offers two operations today, uploadAvatar and updateNickName, and both have the same shape. Each calls view.showLoadingDialog(), builds an Observable.just chain on the io scheduler, handles the result on the main thread, subscribes, and adds the subscription to subscriptions. Each result handler begins with view.dismissLoadingDialog(). For a screen that changes one thing at a time, that is fine.

The trouble starts when a screen wants both. ModifyAvatarAndNameActivity builds this presenter, and going by its name it is probably such a screen. If it calls the two methods one after the other, two independent chains run on io. Whichever result arrives first dismisses the dialog, so the user sees the screen become free while the other request is still in flight. Nothing ties the nickname to the avatar either: a refused upload does not hold the rename back.

A caller could work around this by calling updateNickName from its onAvatarUploadSuccess callback. That gets the order right, but the dialog closes and reopens between the two steps, and every screen would have to remember the pending nickname and tell a combined save from a plain avatar change. The ordering belongs where the chains are built, so I want the presenter to own it.

The obstacle is that each chain is locked inside its public method, together with subscribe() and subscriptions.add. Copying both chains into a third method would duplicate all the result handling, including the error texts, and the copies would drift. Instead I separate building a chain from starting it. A private changeAvatar returns the avatar chain, a private changeNickName returns the nickname chain, and the public methods show the dialog, subscribe and register the subscription just as they do now.

For the chains to compose, they have to say how they ended. At present the avatar handler is a Func1 to String that returns null, with a comment saying the mapped value is not used, and the nickname handler is a Func1 to Object that also returns null. Both become Func1 to Boolean. The avatar chain emits result.success, and the nickname chain emits response.status == 1, which is the same test its own success branch already uses. The old comment about the unused value would become false, so it is replaced by one that says who reads it.

With that in place, saveAvatarAndNickName is a flatMap over changeAvatar. If the emitted value is true, it returns changeNickName(nickName). If it is false, it returns Observable.just(false), and no nickname request is ever built. The nickname chain carries its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so its network work leaves the main thread even though flatMap calls my function there, straight after the avatar handler.

I prefer this order to sending both requests at once and zipping the results. The request is explicit that a refused avatar should stop the rename, and a parallel version cannot promise that. Avatar first also means the upload, which is probably the step more likely to fail, settles before anything else changes. The cost is that the total wait is the sum of the two requests.

The dialog is the one place where the avatar handler has to know its context. In the combined save a successful avatar must not close it, while a failed one must, because nothing follows. So changeAvatar takes a nickNameFollows flag and dismisses when the upload failed or when no nickname follows. uploadAvatar passes false, so for it the dismissal still happens first on every result. changeNickName needs no flag, since it is always the last step and always dismisses.

Take a combined change where the upload succeeds and the nickname response has status 1. With the present methods called back to back, if the avatar result lands first, dismissLoadingDialog runs at once and the rename finishes with no dialog showing. With the new method, nickNameFollows is true and result.success is true, so the condition is false and the dialog stays. The view shows upload_image_success, flatMap starts the rename, and its handler then dismisses the dialog and shows 修改昵称成功.

Now take an upload that comes back with success false and an empty message. Today the view shows net_error, yet the separately started rename goes ahead and may well succeed. Under the new method the failure makes the condition true, so the dialog closes, net_error is shown once, the chain emits false, and flatMap answers with just(false). The old nickname is kept and no second message appears.

The awkward middle case is an accepted avatar followed by a refused nickname. The server already holds the new picture by then, so I do not hide that: the avatar's success message and callback have already gone out, and the nickname's own error text follows. The screen therefore knows that only the rename is left and can retry with updateNickName alone. Holding back the avatar announcement until the rename succeeded would leave the app showing an old picture.

That has one consequence for callers. onAvatarUploadSuccess arrives while the rename is still pending, so a view that closes itself and detaches in that callback would probably cancel the rename, because detachView clears the manager that holds the subscription. Whether any current screen does so still has to be checked before it adopts the new method, and I state the timing in the method's comment. The whole save is a single subscription, with the inner chain attached through flatMap, so clearing it covers whichever step is running.

Compatibility is simple. The constructor and the two existing methods keep their signatures, so every place that does new ModifyInfoPresenter(source) compiles as before. I leave the contract interface alone, which means the new method is reachable through the concrete type only; ViperUserCenterFragment already holds the presenter in a variable of that type. Errors thrown inside a chain are treated as they are today, since I keep the plain subscribe() with no error handler. The header comment needs mending too: it speaks of "either operation", and there are now three.

Tests should use a mocked view and immediate schedulers, with the two requests stubbed. They should pin four things: both steps succeeding gives exactly one showLoadingDialog and one dismissLoadingDialog, with the dismissal after the avatar callback; a failed avatar gives one dismissal, one error message and no nickname request; an accepted avatar with a refused nickname still reports the avatar and then the nickname error; and uploadAvatar on its own still dismisses before it shows its message.

@@ -1,9 +1,12 @@
 /*
  * Uploads a new avatar and changes the nickname through RxJava chains. The file and network work
  * runs on the io scheduler, and the result is handled on the main thread, where the view is
- * updated and app-wide events are posted. attachView must run before either operation, because it
- * sets both the view and the RequestManager that each subscription is added to; detachView clears
- * that manager. The type given to the constructor decides the secret flag sent with both requests.
+ * updated and app-wide events are posted. The two changes can run on their own or, through
+ * saveAvatarAndNickName, as one save under one loading dialog: the avatar goes first, and the
+ * nickname follows only if the avatar was accepted. attachView must run before any operation,
+ * because it sets both the view and the RequestManager that each subscription is added to;
+ * detachView clears that manager. The type given to the constructor decides the secret flag sent
+ * with both requests.
  */
 package com.zaltatro.android.useraccount;
 
@@ -52,7 +55,20 @@
     @Override
     public void uploadAvatar(Bitmap bitmap) {
         view.showLoadingDialog();
-        Subscription subscription = Observable.just(bitmap)
+        Subscription subscription = changeAvatar(bitmap, false).subscribe();
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Builds the chain that uploads the avatar and reports the outcome. Nothing runs until the
+     * chain is subscribed to.
+     *
+     * @param nickNameFollows true if a nickname request comes after an accepted avatar, in which
+     *                        case the loading dialog is left open for it
+     * @return a chain that emits whether the avatar was accepted
+     */
+    private Observable<Boolean> changeAvatar(Bitmap bitmap, final boolean nickNameFollows) {
+        return Observable.just(bitmap)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Bitmap, AvatarUploadResult>() {
 
@@ -68,12 +84,15 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<AvatarUploadResult, String>() {
-
-                    @Override
-                    public String call(AvatarUploadResult result) {
-                        // The dialog is dismissed first, so it closes whatever the outcome is.
-                        view.dismissLoadingDialog();
+                .map(new Func1<AvatarUploadResult, Boolean>() {
+
+                    @Override
+                    public Boolean call(AvatarUploadResult result) {
+                        // The dialog is dismissed before anything else is reported. It stays open
+                        // only when the avatar was accepted and the nickname request comes next.
+                        if (!result.success || !nickNameFollows) {
+                            view.dismissLoadingDialog();
+                        }
                         if (result.success) {
                             view.showMessage(R.string.upload_image_success);
                             // On success the view receives the image URL stored in the settings,
@@ -89,19 +108,28 @@
                             else
                                 view.showMessage(R.string.net_error);
                         }
-                        // The mapped value is not used; the chain runs for its side effects, and
-                        // subscribe() starts it.
-                        return null;
-                    }
-                })
-                .subscribe();
-        subscriptions.add(subscription);
+                        // uploadAvatar ignores this value; saveAvatarAndNickName uses it to decide
+                        // whether the nickname request is sent.
+                        return result.success;
+                    }
+                });
     }
 
     @Override
     public void updateNickName(final String nickName) {
         view.showLoadingDialog();
-        Subscription subscription = Observable.just(nickName)
+        Subscription subscription = changeNickName(nickName).subscribe();
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Builds the chain that sends the nickname, closes the loading dialog and reports the outcome.
+     * Nothing runs until the chain is subscribed to.
+     *
+     * @return a chain that emits whether the nickname was accepted
+     */
+    private Observable<Boolean> changeNickName(final String nickName) {
+        return Observable.just(nickName)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, UpdateUserInfoProtocol.UpdateResponse>() {
 
@@ -119,10 +147,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<UpdateUserInfoProtocol.UpdateResponse, Object>() {
-
-                    @Override
-                    public Object call(UpdateUserInfoProtocol.UpdateResponse response) {
+                .map(new Func1<UpdateUserInfoProtocol.UpdateResponse, Boolean>() {
+
+                    @Override
+                    public Boolean call(UpdateUserInfoProtocol.UpdateResponse response) {
                         view.dismissLoadingDialog();
                         if (response.status == 1) {
                             view.showMessage("修改昵称成功");
@@ -146,9 +174,36 @@
                             }else
                                 view.showMessage("修改昵称失败");
                         }
-                        return null;
-                    }
-                }).subscribe();
+                        return response.status == 1;
+                    }
+                });
+    }
+
+    /**
+     * Saves a new avatar and a new nickname under one loading dialog. The nickname is sent only
+     * after the avatar was accepted; if the avatar is refused, its error is shown and the nickname
+     * stays as it is.
+     *
+     * The view gets the same messages and callbacks as from uploadAvatar and updateNickName. The
+     * avatar callback arrives while the nickname request is still pending, so the view must not
+     * detach there. If only the nickname is refused, the new avatar is kept, and updateNickName is
+     * enough to try again.
+     */
+    public void saveAvatarAndNickName(Bitmap bitmap, final String nickName) {
+        view.showLoadingDialog();
+        Subscription subscription = changeAvatar(bitmap, true)
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+
+                    @Override
+                    public Observable<Boolean> call(Boolean avatarAccepted) {
+                        if (!avatarAccepted) {
+                            // The avatar chain has already closed the dialog and shown the error.
+                            return Observable.just(false);
+                        }
+                        return changeNickName(nickName);
+                    }
+                })
+                .subscribe();
         subscriptions.add(subscription);
     }
 
